The layer's "rebuild the layout from the current size, then place every image with it" sequence is written out separately in the constructor and in sizeChanged. The ordering rule lives only in a comment, so a future copy could get it backwards. The sequence and its ordering should be stated once, with unchanged behaviour.

Today the constructor calls updateLayoutSize followed by updateCellBounds. A comment there explains that the layout must exist before updateCellBounds reads it. sizeChanged repeats the same two calls after its zero-by-zero early return. The ordering matters because updateCellBounds casts layout to GridLayout and reads its cellSize. Calling it first in the constructor would fail on a null layout. Calling it first in sizeChanged would place images with the layout built for the previous size. Each site carries that rule on its own, and only one of them says why.

I want a single public method on the layer that runs the two steps in the right order, with the reasoning in its doc comment. The constructor and sizeChanged will then call it. I keep updateLayoutSize and updateCellBounds public and unchanged. Board calls them directly, after swapping in a new dimension, and that must keep compiling and behaving as it does. Board could later switch to the combined method, but that belongs to Board, not to this class. I considered a helper that wraps the repeated GridLayout cast instead. The cast is a smaller awkwardness, though, and it does not carry an ordering rule that can be broken.

Behaviour stays identical. At construction the layer probably has a size of 0 by 0, so the layout is built with Bounds(0, 0). The fresh Grid holds no images, so updateCellBounds places nothing. That is the case both before and after the change. In sizeChanged, a resize to 0 by 0 still returns before any relayout and keeps the previous placements. A resize to, say, 200 by 200 still rebuilds the layout from Bounds(200, 200) and then resizes and places every occupied cell's image from that layout's cellSize. The only difference is that both paths now go through one method.

A test should construct a layer and check that layout is non-null right away. It should also resize the layer and confirm that images sit at the positions from the new layout. A resize to 0 by 0 should leave them where they were.

@@ -44,9 +44,7 @@
     clearChildren();
     this.dimension = dimension;
     grid = new Grid(dimension);
-    // Layout must exist before updateCellBounds reads it.
-    updateLayoutSize();
-    updateCellBounds();
+    relayout();
     setTouchable(Touchable.disabled);
   }
 
@@ -85,6 +83,15 @@
     if (getWidth() == 0 && getHeight() == 0) {
       return;
     }
+    relayout();
+  }
+
+  /**
+   * Rebuilds the layout from the layer's current size and then places every image with it. The
+   * order matters: updateCellBounds reads the layout that updateLayoutSize builds, so the layout
+   * must exist and match the current size before any image is placed.
+   */
+  public final void relayout() {
     updateLayoutSize();
     updateCellBounds();
   }
